When a card paragraph wraps onto several lines, CardLineSpan puts its bottom margin under every one of them. The margin is meant to separate a paragraph from what follows, but it also pushes the paragraph's own lines apart and makes long text taller than the line height asks for. Wrapped lines should be exactly the scaled line height, with the margin appearing once, below the paragraph's last line. A paragraph that fits on one line must look as it does today. Spans that account for a preceding span's margin must keep giving correct line heights.

Text layout calls chooseHeight once per laid-out line, not once per paragraph. The method rescales the line to targetSize and then sets both metrics.descent and metrics.bottom to descent + scaledMargin. Nothing in it looks at text, start or end, so it cannot tell a line that wraps from the line that finishes the paragraph. Every line therefore gets the margin, and a value called marginBottom on a paragraph span works as extra line spacing.

The example in the comment shows the size of the error. With lineHeight 40, scale 2, ascent -30, descent 10 and marginBottom 5, the target is 80, the rescaled descent is 20 and the ascent is -60. The margin then moves the descent to 30, so the line is 90 high. If the paragraph wraps onto two such lines, it takes 180 today. With the margin only on the last line, the first line keeps descent 20 and is 80 high, the second is still 90, and the total is 170.

What chooseHeight needs is a test for the paragraph's last line, and its arguments already carry enough for that. The end offset is exclusive, and a line's range includes its line break, so a last line either has '\n' as the character at end - 1 or reaches the end of the text. I put this in a small private helper, endsParagraph, because two separate steps in chooseHeight depend on the answer.

I considered comparing end with the span's own end offset instead. That works when a span covers exactly one paragraph, but a span laid over several paragraphs would then get a single margin at the very end, and the gaps between those paragraphs would disappear. Looking for the line break gives each paragraph its own margin however many the span covers. It also avoids requiring the text to be a Spanned.

The subtraction of scaledPreviousMargin has to follow the same rule. It exists because a preceding span has already added its margin to the incoming descent. Once that span adds it on last lines only, subtracting it on the other lines would remove something that was never there. Take a preceding span with lineHeight 40 and margin 5, and a second one with lineHeight 60 and previousMarginBottom 5, both at scale 1, with the preceding span leaving ascent -30 and descent 10 on a wrapped line. An unconditional subtraction gives prev 5, a height of 35 and, after rounding, descent 9 and ascent -51. Without it, prev is 10, the ratio is 1.5 and the result is descent 15 and ascent -45, which keeps the descent proportion.

There are a few edge cases. The text parameter is nullable, and without a text I treat every line as a last line, which keeps the margin as it is now. An empty final line after a trailing line break has end equal to the text length, so it still counts as a last line. The end > start check keeps the lookup at end - 1 inside the line. A layout built over only part of a text that stops in the middle of a paragraph gets no margin on its final line, which I accept because the paragraph does not end there.

The signature stays the same, so callers need no changes; cards build the span with a line height derived from lineSpanPercentage and lineSpanSize, and that still works. Cards with wrapped paragraphs and a nonzero margin do become shorter, which is the purpose. Any code that computes text height by counting the margin once per line would have to be checked. The comments that describe the margin also need to say where it applies.

A test should pass the example metrics for a wrapped line and expect descent and bottom 20 with ascent -60, then for a line ending in '\n' and for one at the end of the text, expecting 30 in both. It should also cover the two-span case on a wrapped line, and a null text that still gets the margin.

@@ -1,8 +1,9 @@
 /*
  * Span that sets a paragraph's alignment and forces each of its lines to one height, lineHeight
- * times scale, with a scaled bottom margin added below. Text layout calls chooseHeight with the
- * line's font metrics, and the method rewrites them in place. The CardLineSpanData constructor
- * leaves scale at 1, and copyWith is the only way to set previousMarginBottom.
+ * times scale, with a scaled bottom margin added below the paragraph's last line. Text layout
+ * calls chooseHeight with the line's font metrics, and the method rewrites them in place. The
+ * CardLineSpanData constructor leaves scale at 1, and copyWith is the only way to set
+ * previousMarginBottom.
  */
 package fr.tordalio.tordalio.utils
 
@@ -20,8 +21,9 @@
 ): AlignmentSpan.Standard(alignment), LineHeightSpan {
 
     /**
-     * Unscaled margin of the preceding span; chooseHeight subtracts its scaled value from the
-     * incoming descent before rescaling.
+     * Unscaled margin of the preceding span. That span adds it below a paragraph's last line only,
+     * so chooseHeight subtracts its scaled value from the incoming descent on that line alone,
+     * before rescaling.
      */
     private var previousMarginBottom = 0
 
@@ -34,13 +36,23 @@
     private val scaledMargin: Int get() = (marginBottom * scale).roundToInt()
     private val scaledPreviousMargin: Int get() = (previousMarginBottom * scale).roundToInt()
 
+    // Line ends are exclusive and include the line break, so a paragraph's last line either stops
+    // right after a '\n' or reaches the end of the text. Without a text there is nothing to tell
+    // the lines apart, and each one counts as a last line.
+    private fun endsParagraph(text: CharSequence?, start: Int, end: Int): Boolean {
+        if (text == null || end >= text.length) return true
+        return end > start && text[end - 1] == '\n'
+    }
+
     // Rescales the line to the scaled line height, keeping the descent proportion,
-    // then appends the scaled bottom margin.
+    // then appends the scaled bottom margin if the line is the last one of its paragraph.
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int,
                               spanstartv: Int, lineHeight: Int,
                               fm: Paint.FontMetricsInt?) {
         val metrics = fm ?: return
-        val prev = metrics.descent - scaledPreviousMargin
+        // Lines before the last one carry no margin, neither the preceding span's nor this one's.
+        val isLastLine = endsParagraph(text, start, end)
+        val prev = if (isLastLine) metrics.descent - scaledPreviousMargin else metrics.descent
         val height = prev -  metrics.ascent
         // Empty or inverted metrics leave fm untouched, which also keeps the ratio below from
         // dividing by zero.
@@ -49,12 +61,13 @@
         val ratio: Float = targetSize * 1.0f / height
         // Example: lineHeight 40, scale 2, ascent -30, descent 10, no previous margin gives target
         // 80, ratio 2, descent 20, top and ascent -60; marginBottom 5 then sets descent and bottom
-        // to 30.
+        // to 30 on the paragraph's last line, while both are 20 on the lines before it.
         val descent = (prev * ratio).roundToInt()
+        val margin = if (isLastLine) scaledMargin else 0
         metrics.top = descent - targetSize
         metrics.ascent = metrics.top
-        metrics.descent = descent + scaledMargin
-        metrics.bottom = descent + scaledMargin
+        metrics.descent = descent + margin
+        metrics.bottom = descent + margin
     }
 
     fun copy(): CardLineSpan = CardLineSpan(
